The bound indoor units screen always shows the devices of every location in one long list. Someone who manages several locations has to scroll past all the others to find or delete a unit in one of them.

Tapping the screen title should let the user pick a single location, or all of them again, from the locations in the loaded list, without a new request. The title should show the chosen location and hint that it can be tapped when there is a choice. If the chosen location drops out after a reload, all devices should be shown again.

The screen takes every response in getLinephoneRoomListSuccess, clears sectionList and walks result.data.devicelist, opening a header whenever location_id differs from the one before. The loop has no condition that leaves a device out, so the user always gets everything the response contains. The title is the fixed text 对讲绑定 and reacts to nothing. The data needed for narrowing is already there, because each device carries location_id and location_name. What is missing is a remembered choice and a way to make it.

The grouping itself makes the need more visible. As the comment in that method says, only consecutive runs are grouped, so a location can appear under more than one header. A user looking for the units of one location may therefore have to check several separate runs. Once the list is narrowed to that location, its devices stand together.

I do the narrowing on the client, against the last response. Asking the server for one location would need a request parameter that I have no evidence for, and it would make switching wait on the network. Instead I keep the response in lastResult and move the rebuilding of sectionList into showDevices, which both a fresh response and a new choice can call. The trade-off is that the choice covers only the devices in the loaded response, and that is also all the user can see today.

The element type of devicelist is not named in the code I am touching, so I store the whole LinephoneRoomDeviceBean rather than a typed list of devices. Beside it I keep locations, a linked map from location_id to the name, filled in the order the devices arrive. The id is the key because the header logic already compares ids, and because two locations could share a name. In that case the chooser would list the same name twice, but each entry would still select its own devices.

For the chooser I use the platform AlertDialog with single-choice items. DialogTip is the dialog already at hand, but its field sits next to the delete confirmation and it probably offers only a message with two buttons. The platform dialog marks the current choice, and selecting an entry applies it at once. Its first entry, 全部位置, stands for a null selectedLocationId, so the ids and the names are two lists with matching indices.

The tap target is the title, because that needs no layout change. A plain title would hide the feature, so it gets a small ▾ when there are at least two locations. While a location is chosen, its name replaces the usual title, which tells the user why other devices are absent. With one location or none, the title remains 对讲绑定 and tapping it does nothing, since there is nothing to choose. Before the first response arrives, lastResult is null and a tap also returns without opening anything.

Take devices whose location ids are A, A, B, A. The present code builds header A, two devices, header B, one device, header A and one device, which is seven entries. With no location chosen, showDevices builds the same seven. With A chosen, the B device is skipped before the header comparison and so does not break the run, which leaves one header and three devices, four entries in all. With B chosen the result is one header and one device.

A reload can invalidate the choice, and this is the case I care about most. Suppose B is chosen, its only device is deleted, and the next response holds A, A, A. Keeping the filter would leave sectionList empty and bring up the empty view, although three devices are still bound. So getLinephoneRoomListSuccess drops the choice when the chosen id is no longer among the locations. In this example there is then one location, all four entries are shown and the title returns to 对讲绑定.

I also drop the choice when fewer than two locations remain, even if the chosen one is the survivor. The rows would be the same either way, but the title would otherwise keep a name and a marker while the chooser refuses to open. With A chosen and a response containing only A, the title therefore goes back to its plain form. When the chosen location survives along with at least one other, the choice stays in force, so deleting several units of one location in a row does not throw the user back to the full list each time.

A response can also arrive while the chooser is open, for instance when the user taps the title during a reload. Its entries would then describe the previous response, and picking one might select a location that no longer exists. I dismiss the chooser whenever a new response is processed, and the user can open it again with current entries. It is dismissed in onDestroy too, next to tipDialog, for the reason already given in the comment there. After a pick I scroll to position 0, so the header of the chosen location is visible even if the user was far down the longer list.

MyFragment passes a LinephoneRoomListActivity() it constructs itself to launchIfAuthorized, so constructing the class must not depend on a live context. The new fields are only null references and an empty map, so that call is unaffected. The choice is not saved across recreation, and a recreated screen starts with all locations, as a newly opened one does. One thing still to check on a device is how the title view handles a long location name.

A test should pin down the entries for A, A, B, A with nothing chosen, with A chosen and with B chosen, expecting seven, four and two. It should also cover a reload that keeps the chosen location, one that removes it while two others remain, and one that leaves a single location. In the last two cases the full list must come back, with the ▾ present in the former and gone in the latter. Finally, an empty response must still lead to the empty view and the plain title.

@@ -1,6 +1,7 @@
 /*
  * Shows bound indoor units grouped under location headers, lets the user delete one after a
- * confirmation dialog, and opens the add screen. onCreate attaches the presenter, prepares the
+ * confirmation dialog, and opens the add screen. Tapping the title narrows the list to one
+ * location of the last response. onCreate attaches the presenter, prepares the
  * empty view and pull-to-refresh, then requests the list. The presenter answers through
  * getLinephoneRoomListSuccess, which rebuilds sectionList in place, and deleteDeviceSuccess, which
  * requests the list again. The presenter is attached before the first request and detached in
@@ -8,6 +9,7 @@
  */
 package com.dorvelio.xqwk.ui.activity.linephone_room
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -44,6 +46,13 @@
     private lateinit var emptyViewIcon: ImageView
     private lateinit var emptyViewTip: TextView
     private var tipDialog: DialogTip? = null
+    // The last response is kept so that another location can be shown without a new request.
+    private var lastResult: LinephoneRoomDeviceBean? = null
+    // location_id to location_name for the last response, in the order the devices arrive.
+    private val locations: MutableMap<String, String> = linkedMapOf()
+    // The only location shown, or null while all locations are shown.
+    private var selectedLocationId: String? = null
+    private var locationDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -64,6 +73,9 @@
         }
 
         tv_top.text = "对讲绑定"
+        tv_top.setOnClickListener {
+            showLocationDialog()
+        }
         btn_add_repair.text = "添加绑定"
         setOnClickListener(this@LinephoneRoomListActivity, btn_add_repair)
 
@@ -127,12 +139,32 @@
     }
 
     override fun getLinephoneRoomListSuccess(result: LinephoneRoomDeviceBean) {
-        // Headers are inserted whenever a device's location_id differs from the previous device's,
-        // so only consecutive runs are grouped: locations A, A, B, A give header A, two devices,
-        // header B, one device, header A, one device, which is seven entries.
+        lastResult = result
+        locations.clear()
+        for (list in result.data.devicelist) {
+            locations[list.location_id] = "${list.location_name}"
+        }
+        // The choice is dropped when its location has no devices left or nothing else could be
+        // chosen, so the user is never left with a filter that cannot be changed.
+        if (locations.size < 2 || locations.keys.none { it == selectedLocationId }) {
+            selectedLocationId = null
+        }
+        // An open chooser would still offer the locations of the previous response.
+        locationDialog?.dismiss()
+        showDevices(result)
+    }
+
+    private fun showDevices(result: LinephoneRoomDeviceBean) {
+        // Headers are inserted whenever a device's location_id differs from that of the previous
+        // device shown, so only consecutive runs are grouped: with all locations shown, A, A, B, A
+        // give header A, two devices, header B, one device, header A, one device, which is seven
+        // entries.
         sectionList.clear()
         var locationId: String = ""
         for (list in result.data.devicelist) {
+            if (selectedLocationId != null && selectedLocationId != list.location_id) {
+                continue
+            }
             if (locationId != list.location_id) {
                 Logger.e("location_name: ${list.location_name}" + "locationId : ${list.location_id}")
                 val linephoneRoomItemSection = LinephoneRoomItemSection(true, list.location_name)
@@ -148,6 +180,32 @@
             adapter.setEmptyView(emptyView)
         }
         adapter.notifyDataSetChanged()
+
+        val selectedName = selectedLocationId?.let { locations[it] }
+        tv_top.text = when {
+            selectedName != null -> "$selectedName ▾"
+            locations.size > 1 -> "对讲绑定 ▾"
+            else -> "对讲绑定"
+        }
+    }
+
+    private fun showLocationDialog() {
+        val result = lastResult ?: return
+        if (locations.size < 2) {
+            return
+        }
+        // Both lists share their indices; the first entry stands for all locations.
+        val ids: List<String?> = listOf<String?>(null) + locations.keys
+        val names: List<String> = listOf("全部位置") + locations.values
+        locationDialog = AlertDialog.Builder(this)
+                .setTitle("选择位置")
+                .setSingleChoiceItems(names.toTypedArray(), ids.indexOf(selectedLocationId)) { dialog, which ->
+                    selectedLocationId = ids[which]
+                    showDevices(result)
+                    rcy_repair_message.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     override fun deleteDeviceSuccess(result: UserMessageSetSuccess) {
@@ -168,6 +226,7 @@
         presenter.detachView()
         // A dialog still showing is dismissed so it does not outlive the activity's window.
         tipDialog?.takeIf { it.isShowing }?.dismiss()
+        locationDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
 }
